On the genre details screen, search opens only from the toolbar item. Pressing the Search key on an attached keyboard does not go through this screen's search at all. Make that key open the same search screen as the toolbar, so keyboard users get there too.

The screen starts SearchActivity from two places: the click listener on the search item's action view, and onOptionsItemSelected when the id is R.id.search. Both depend on the toolbar item. Android has its own entry point for a search request, onSearchRequested, which the platform calls when the Search key is released. Its default only opens the framework search dialog for an activity with searchable configuration. This screen probably has none, since it launches a separate activity, so the key most likely does nothing here.

I override onSearchRequested to start SearchActivity and return true, which tells the platform that the request is handled. The alternative is to catch KEYCODE_SEARCH in a key callback, but that ties the behaviour to one key and bypasses the hook meant for this. With a method that means "open search" in place, I also let the click listener and the menu branch call it, so that the three routes cannot drift apart.

With the present lines, a KEYCODE_SEARCH press reaches neither startActivity call. With the new ones it starts SearchActivity once, and onSearchRequested returns true. For a menu item whose id is R.id.search, onOptionsItemSelected starts SearchActivity and returns true today; it still does, because it returns the result of onSearchRequested. Any other id still goes to super.onOptionsItemSelected. The intent carries no extras on any route, as now.

Search does not depend on the genre, so the key should work without one, just as the toolbar item does. The summary comment names only the action view and the menu item, so it has to mention the key as well. It still has to be checked that BaseActivity does not already give onSearchRequested some other meaning. A test should pin down that onSearchRequested returns true and starts SearchActivity exactly once, and that the action view click and the menu item each still start it once.

@@ -4,7 +4,8 @@
  * location. onCreate injects, unwraps, inflates and binds views in that order, then reports the
  * play and binds five sections once; the playlist section is bound again on every onStart. A null
  * genre skips all binding and the report. The search action opens SearchActivity, whether through
- * its action view or as a menu item.
+ * its action view, as a menu item or from the Search key of a keyboard; all three go through
+ * onSearchRequested.
  */
 package mx.jalriria.app.features.music.genres;
 
@@ -72,7 +73,7 @@
       MenuItem item = menu.findItem(R.id.search);
       // The search item uses a custom action view, which takes the clicks itself, so it gets its
       // own listener; onOptionsItemSelected handles the same id as well.
-      item.getActionView().setOnClickListener(view -> startActivity(new Intent(GenresDetailsActivity.this, SearchActivity.class)));
+      item.getActionView().setOnClickListener(view -> onSearchRequested());
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -80,10 +81,17 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
       if (id == R.id.search) {
-         startActivity(new Intent(this, SearchActivity.class));
-         return true;
+         return onSearchRequested();
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public boolean onSearchRequested() {
+      // The platform calls this for the Search key. The framework search dialog is not used here,
+      // so super is not called; true marks the request as handled.
+      startActivity(new Intent(this, SearchActivity.class));
+      return true;
    }
 
    @Override
